The placed-order search returns one page of translated orders at a time. It filters to orders that have an order number and, optionally, to the form's customer. Callers have no way to ask how many orders match those filters in total. A paging screen therefore cannot show the total or the page count, and cannot tell whether another page exists without fetching it. Add a count, `countTranslatedOrders`, that takes the same search form, applies exactly the same filters, and ignores paging. The existing search must keep returning what it returns today.

Today `getTranslatedOrders` builds a criteria query over `PlacedOrderImpl`. Its restriction list always contains `isNotNull(root.get("orderNumber"))`, and it adds an equality on `customer` when the form carries one. It orders by `submitDate` and `id`, both descending. It applies `setFirstResult` and `setMaxResults` from the form's paging, then translates every row without items. The result is a single window of orders, and nothing in the service reports the size of the whole result set. A caller that wants to render "page 3 of 7" or disable a "next" button has to guess. Its other options are to request one more page and see whether it comes back empty, or to load everything without paging, which defeats the point of paging.

The missing piece is a count that matches the search exactly. The count has to agree with the list. If the two ever drifted apart, for example by one including cart-like orders without an order number, the page arithmetic would be wrong in a way that is hard to notice. So the restriction logic must live in one place that both queries use, not be duplicated. The natural move is to lift the list of predicates out of `getTranslatedOrders` into a protected helper. The helper takes the `CriteriaBuilder`, the `Root<PlacedOrderImpl>` and the search form, and returns the `Predicate[]` that `criteria.where` already accepts. The list query then calls it in place of its inline block, and the count query calls it too.

The helper stays protected rather than private to match the file's style, where `amount` is protected and the fields are protected. A subclass that adds restrictions, say by status, can then override one method and have both the list and the count respect it. That extension point falls out of the refactor for free, and it is the main argument for a helper over two copies of the same five lines.

The count itself is a second criteria query, `builder.createQuery(Long.class)` with its own root on `PlacedOrderImpl` and `criteria.select(builder.count(root))`. Its where clause comes from the shared helper. It gets no `orderBy`: ordering a count is meaningless, and some providers complain about it. It also deliberately ignores `getPaging()`, because the total is what the caller needs to compute pages. The query goes through `em.createQuery(criteria)` exactly as the list query does, typed as `TypedQuery<Long>`, and `getSingleResult()` yields the number. A count query always returns a row, but I still turn a null into `0L` so the method can return a primitive `long` without any chance of an unboxing failure.

I considered changing `getTranslatedOrders` to return a wrapper carrying both the page and the total. That would change its signature, and every existing caller of the interface method would break or need rewriting. A separate method leaves the list call untouched and lets callers that don't need a total skip the extra query. Another tempting shortcut is to run the list query without paging and take `size()`. That loads and translates every matching order, and each translation may pull a managed entity through `em.find`. That would be far more expensive than a single `count`.

The new method carries the same `@Transactional(value = "rcmTransactionManager", readOnly = true)` as its neighbours, so it runs against the same persistence unit in a read-only transaction. It is public on the implementation. It cannot carry `@Override` because the interface does not declare it yet. Adding it to `OrderTranslateService` is probably the right follow-up so that callers injected with the interface can reach it; that declaration still has to be checked and added outside this class. Because the existing `getTranslatedOrders` keeps its signature and its results, nothing that calls it today changes behaviour.

Take a concrete case. Suppose a form names customer C, has paging offset 20 and page size 10, and C has 23 orders with an order number plus 2 without one. Today `getTranslatedOrders` returns the last 3 of the 23 in submit-date order, and there is no call that says 23 exist. Under the new lines the list call still returns those same 3, and the count returns 23, not 25, because the order-number restriction is shared. With offset 30 the list comes back empty and the count still says 23, which tells the caller it paged past the end rather than that C has no orders.

A second case is a null search form. The list query today applies only the order-number restriction and no paging. The helper keeps the same null check on `searchForm`, so it returns the single order-number predicate, and the count returns the number of all placed orders with a number. That equals the size of the unpaged list. A form whose customer is null behaves the same way, since the customer predicate is only added when both the form and its customer are present, exactly as now.

The edge worth stating is the root type. Both queries select from `PlacedOrderImpl`, so the path names `orderNumber`, `customer`, `submitDate` and `id` keep resolving against the same entity. The helper's signature ties it to `Root<PlacedOrderImpl>` on purpose: the attribute strings only make sense there. Nothing else in the file needs to move, and `translatePlacedOrder`, the claim lookups and `amount` are untouched. The javadoc on the new method explains that paging is ignored, since that is the one behaviour a caller might otherwise assume differently.

A test should pin down that the count and the list agree. Seed a customer with orders both with and without order numbers, and seed another customer's orders too. Then check that the count for the first customer equals the size of an unpaged `getTranslatedOrders` for the same form. It should also check that setting paging on the form changes the list but not the count, that an offset beyond the total gives an empty list with an unchanged count, and that a null form counts every numbered order. Another test should confirm that the paged list still comes back in descending submit-date order after the restrictions move into the helper.

@@ -86,12 +86,7 @@
         CriteriaQuery<PlacedOrder> criteria = builder.createQuery(PlacedOrder.class);
         Root<PlacedOrderImpl> root = criteria.from(PlacedOrderImpl.class);
         criteria.select(root);
-        List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.isNotNull(root.get("orderNumber")));
-        if (searchForm != null && searchForm.getCustomer() != null) {
-            restrictions.add(builder.equal(root.get("customer"), searchForm.getCustomer()));
-        }
-        criteria.where(restrictions.toArray(new Predicate[0]));
+        criteria.where(buildSearchRestrictions(builder, root, searchForm));
         criteria.orderBy(builder.desc(root.get("submitDate")), builder.desc(root.get("id")));
 
         TypedQuery<PlacedOrder> query = em.createQuery(criteria);
@@ -106,6 +101,37 @@
         return orders;
     }
 
+    /**
+     * Counts the placed orders matching the given search form, ignoring its paging, so that
+     * callers can tell how many orders {@link #getTranslatedOrders(OrderSearchForm)} can page through.
+     */
+    @Transactional(value = "rcmTransactionManager", readOnly = true)
+    public long countTranslatedOrders(OrderSearchForm searchForm) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<PlacedOrderImpl> root = criteria.from(PlacedOrderImpl.class);
+        criteria.select(builder.count(root));
+        criteria.where(buildSearchRestrictions(builder, root, searchForm));
+
+        TypedQuery<Long> query = em.createQuery(criteria);
+        Long count = query.getSingleResult();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Builds the restrictions shared by the order search and the order count, so both always
+     * agree on which placed orders match a search form.
+     */
+    protected Predicate[] buildSearchRestrictions(CriteriaBuilder builder, Root<PlacedOrderImpl> root,
+            OrderSearchForm searchForm) {
+        List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(builder.isNotNull(root.get("orderNumber")));
+        if (searchForm != null && searchForm.getCustomer() != null) {
+            restrictions.add(builder.equal(root.get("customer"), searchForm.getCustomer()));
+        }
+        return restrictions.toArray(new Predicate[0]);
+    }
+
     protected BigDecimal amount(Money money) {
         return money == null || money.getAmount() == null ? BigDecimal.ZERO : money.getAmount();
     }
